Cross-promotion redirects are only partly handled. A tap on a promotion opens nothing at all when the tracking server answers with 303, 307 or 308, or when it sends a 301 or 302 without a Location header. A Location that is only a path is handed on as it stands, so it cannot lead to the intended page. Any of these five statuses should open the target that the server names, including a relative one. If the server names no target, the store page of the promoted app should open. Absolute targets, 200 responses and other statuses such as 404 should behave as they do today.

The request is made with instanceFollowRedirects set to false, so this class has to interpret every redirect response itself. The present branch does that for exactly two statuses, 301 and 302. Everything else that is not a 200 lands in the else branch, which logs a warning and opens nothing. That is reasonable for a 404, but 303, 307 and 308 are redirects as well, and they carry their target in the same Location header. For those three statuses the user taps a promotion and nothing happens, although the response says where to go.

There is a second silent outcome inside the redirect branch. The line that reports "Cross promotion redirection success" runs before Location is read, and a null Location then skips openUrl without any alternative. The log therefore claims success for a response that opened nothing. A thrown error is treated better, because according to the file header it opens the store page. A redirect without a target is just as much a failed attempt to reach the app, and the package name is already at hand, so the store page is the right result there too.

The third weakness concerns the value of Location. HTTP allows it to be a relative reference, and clients are expected to resolve it against the requested address. HttpURLConnection would normally do that, but not when automatic following is switched off. The present code passes the raw header value to openUrl. A value such as /landing?id=7 has no scheme, so probably no activity handles it, and the fallback then shows the store page instead of the page the server chose. That is not a dead end, but it is the wrong destination.

The simplest idea would be to set instanceFollowRedirects to true and drop the manual handling. I reject it because the final target can be a market link, which HttpURLConnection cannot open as a connection. It would also make the app fetch the landing page itself instead of handing the address to an activity. The manual approach is sound, and it only needs to cover the cases it currently misses.

For resolution I use the URL constructor that takes a context and a spec, with the URL of the connection as the context. It cannot be applied to every value, though, because URL throws MalformedURLException for a scheme without a protocol handler, and market is such a scheme on the platform. So resolveLocation first checks whether the value starts with a scheme and returns it unchanged if it does. Absolute targets thus reach openUrl character for character as they do now, whatever their scheme is.

The scheme check deserves some care. Android's Uri has isAbsolute, but it decides by looking for a colon anywhere in the string. A path such as /go?next=a:b would then count as absolute and stay unresolved, and tracking parameters are a likely place for such a colon. The regular expression ABSOLUTE_URL is anchored at the start and accepts only a letter followed by letters, digits, plus, dot or hyphen before the colon. The leading slash in that example makes it fail, so the path is resolved properly.

Take a 302 with Location /landing?id=7 for a requested https link. Today openUrl receives exactly /landing?id=7. With the new code it receives an https address with the host of the requested link, the path /landing and the query id=7. Take a 307 with Location market://details?id=a.b as a second case. Today 307 matches neither 301 nor 302, so only the warning is written. With the new code 307 is in REDIRECT_CODES, the value matches ABSOLUTE_URL, and openUrl receives it unchanged.

An empty Location needs a decision as well. Resolving an empty string against the requested URL yields the requested URL itself, which would send the user to the tracking link again. I therefore treat blank like null: openRedirect writes a warning and opens the store page. The success message is now written only once a target has been determined, and it keeps its wording. If a relative value is so malformed that URL throws, the exception reaches the existing catch for Throwable in doInBackground, so it is handled like any other failure of the request.

I keep the set of statuses narrow. 304 and 300 stay in the else branch, because the first is not a redirect to another address and the second offers a choice. A 404 still only logs. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two stand as numbers with a comment. Callers run the task with the link followed by the package name, and that contract does not change. The comments that speak of 301 and 302 alone have to be widened, since they would otherwise be false.

A test should pin down each of the five statuses with an absolute Location and check that the value arrives unchanged, with a market link among the cases. It should also cover a relative path, a relative path with a colon in its query, and a missing and a blank Location that both lead to the store page. Finally, a 200 and a 404 should still start no activity, because those two must not be affected by the wider condition.

@@ -1,7 +1,8 @@
 /*
  * Requests a cross-promotion link on a background thread without following redirects, then opens
- * the target itself through an ACTION_VIEW intent. A 200 only logs an impression, a 301 or 302
- * opens its Location, and a thrown error opens the store page instead, through the market scheme
+ * the target itself through an ACTION_VIEW intent. A 200 only logs an impression, and a redirect
+ * opens its Location, resolved against the requested link if it is relative. A redirect without a
+ * Location and a thrown error open the store page instead, through the market scheme
  * first and then the Play Store web page.
  */
 package com.dradario.promo.lanvitec.appsflyer
@@ -41,10 +42,37 @@
         }
     }
 
+    /**
+     * Returns an absolute location unchanged and resolves a relative one against the requested URL.
+     */
+    private fun resolveLocation(requested: URL, location: String): String {
+        // URL throws for schemes without a protocol handler, so market links must not reach it.
+        if (ABSOLUTE_URL.containsMatchIn(location)) {
+            return location
+        }
+        return URL(requested, location).toString()
+    }
+
     private fun openAppAtGooglePlay(packageName: String) {
         openUrl(url = "market://details?id=$packageName") {
             openUrl(url = "https://play.google.com/store/apps/details?id=$packageName")
         }
+    }
+
+    /**
+     * Follows the tracking redirect manually; opens the store page if the response names no target
+     * or nothing handles it.
+     */
+    private fun openRedirect(connection: HttpURLConnection, link: String, packageName: String) {
+        val location = connection.getHeaderField("Location")
+        if (location.isNullOrBlank()) {
+            AFLogger.afWarnLog("Cross promotion redirection without Location: $link")
+            openAppAtGooglePlay(packageName)
+            return
+        }
+        val target = resolveLocation(connection.url, location)
+        AFLogger.afInfoLog("Cross promotion redirection success: $link", false)
+        openUrl(url = target) { openAppAtGooglePlay(packageName) }
     }
 
     override fun doInBackground(vararg params: String): Void? {
@@ -61,7 +89,7 @@
         try {
             connection = (URL(encodedLink).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 10000
-                // Redirects are not followed automatically, so the 301 or 302 and its Location
+                // Redirects are not followed automatically, so the redirect status and its Location
                 // header can be read here.
                 instanceFollowRedirects = false
             }
@@ -69,16 +97,11 @@
             val responseCode = connection.responseCode
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 AFLogger.afInfoLog("Cross promotion impressions success: $encodedLink", false)
-            } else if (responseCode == 301 || responseCode == 302) {
-                AFLogger.afInfoLog("Cross promotion redirection success: $encodedLink", false)
-                // Follow the tracking redirect manually; fall back to the store page if nothing handles it
-                val location = connection.getHeaderField("Location")
-                if (location != null) {
-                    openUrl(url = location) { openAppAtGooglePlay(packageName) }
-                }
+            } else if (responseCode in REDIRECT_CODES) {
+                openRedirect(connection, encodedLink, packageName)
             } else {
                 // Other status codes, such as 404, are only logged and open nothing, unlike thrown
-                // errors.
+                // errors and redirects without a Location.
                 AFLogger.afWarnLog("call to $encodedLink failed: $responseCode")
             }
         } catch (error: Throwable) {
@@ -89,4 +112,18 @@
         }
         return null
     }
+
+    private companion object {
+        // HttpURLConnection has no constants for 307 and 308.
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
+
+        // Anchored at the start, so a colon in the query of a relative location does not match.
+        val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
